When the token login hands KakaoLoginCallback a null User, nothing happens. No javascript call reaches the WebView and the activity is never told, so the page keeps waiting with no feedback. This applies to join, login and connect alike.

Callers should be able to supply an optional action that runs whenever the callback gets no user. Then the screen can show an error or reset its state instead of hanging. Callers that do not supply one must behave exactly as today, and a non-null user must still produce the same page call as now.

Today `invoke` casts its argument to `User` and switches on `mode`. In all three branches the whole body sits inside `if (user != null)`, and each branch ends in `return unit`. A null user therefore produces no `loadUrl` and no change to `sortKey`. The caller only gets `Unit` back, which tells it nothing. The comment above the join branch states this outright: a null user skips the WebView call entirely. The weakness is that this silent path has no way out. The instance owns the only place that learns the login yielded no account, and nothing in it can react.

The fix that fits the class is an optional hook captured at construction, like every other input here. It is a nullable `Runnable` stored in a final field next to `mode`. Each branch gains an `else` that calls one private helper, and the helper runs the hook when it is set. I keep the existing nine-argument constructor exactly as it is in signature. It now delegates to a new ten-argument constructor, passing null for the hook. `LoginResultHandler` builds all three kinds of instance through the nine-argument form with modes 1, 0 and 2, so those calls compile unchanged and behave as before.

The code suggests two other approaches, and I reject both. The first is to push a failure notice into the page through another `javascript:` URL. That would invent a page function the web content may not define, and it would fix a calling convention between app and page that the app does not own alone. The second is to make `invoke` return something other than `Unit` on failure. Callers of a `Function1` passed to `loginWithToken` probably ignore the result, so that signal would go nowhere. A `Runnable` leaves the choice of reaction to whoever builds the instance. That is usually `LoginResultHandler`, which already holds the activity.

I use a small private helper rather than repeating the null check three times. The three branches are already near copies of one another. Adding the same four-line check to each would make the duplication worse and invite drift between modes. The helper reads the field into a local, tests it and runs it. Each `else` becomes a single call.

The edge cases are few. If the hook is null, which is always true with the old constructor, the helper does nothing and `invoke` behaves exactly as now. If the user is non-null, the hook never runs, and the URL text, the argument order and the `sortKey` assignment in modes 0 and 1 stay as they are. The hook runs at most once per `invoke`, and it runs before `return unit`. It runs on whatever thread calls `invoke`, which is probably the thread `loginWithToken` delivers its result on. The hook's documentation says it runs on the calling thread rather than promising the main thread. An exception thrown by the hook propagates out of `invoke`, just as an exception from `loadUrl` would today.

Consider an instance built with mode 1 and no hook. Called with null, it returns `Unit` and touches nothing, both now and afterwards. The same instance built with a hook that flips a flag leaves the flag unset today, because no such instance can exist yet. Afterwards, invoking it with null sets the flag once, returns `Unit`, and still issues no `loadUrl`. With a real user in mode 1, both versions load `javascript:goAppSNSLogin('kakao','login','` followed by the escaped values, and the flag stays unset.

The comment above the join branch becomes incomplete, so I extend it to say that a null user also runs the hook when one was given. The field gets a short doc comment explaining when it fires and that it may be null. The new constructor's doc explains how it differs from the nine-argument one. Elsewhere in the file only the class comment mentions the null case, saying the argument may be null, and that stays true, so nothing else needs mending.

A test should cover each of modes 0, 1 and 2 with a null user and a counting `Runnable`, and expect exactly one run each time. It should also build a non-null user in at least one mode and check that the hook count stays zero. Finally, it should use the nine-argument constructor with a null user and confirm that `invoke` still returns `Unit` without throwing.

@@ -33,6 +33,11 @@
      * model's sortKey to kakao, while the connect branch leaves it unchanged.
      */
     public final int mode;
+    /**
+     * Runs when invoke receives a null User, since the page then gets no call at all. May be null,
+     * in which case a null User is ignored as before.
+     */
+    public final Runnable onMissingUser;
 
     @Override
     public final Object invoke(Object p1) {
@@ -52,7 +57,8 @@
         LoginActivity activity = this.activity;
         switch (mode){
         case 0:
-            // A null user skips the WebView call entirely and still returns Unit.
+            // A null user skips the WebView call entirely, runs onMissingUser when one was given
+            // and still returns Unit.
             if (user != null) {
                 activity.getViewModel().sortKey = "kakao";
                 WebView webView = activity.getBinding().webView;
@@ -69,6 +75,8 @@
                 StringBuilder builder1 = pre3.append("', '");
                 String str1 = builder1.append(gender).append("', '").append(ci).append("', '").append(birthday).append("', '").append(phone).append("')").toString();
                 webView.loadUrl(str1);
+            } else {
+                notifyMissingUser();
             }
             return unit;
         case 1:
@@ -85,6 +93,8 @@
                 StringBuilder builder1 = pre3.append("', '");
                 String str1 = builder1.append(gender).append("', '").append(ci).append("', '").append(birthday).append("', '").append(phone).append("')").toString();
                 webView.loadUrl(str1);
+            } else {
+                notifyMissingUser();
             }
             return unit;
         default:
@@ -100,12 +110,23 @@
                 StringBuilder builder1 = pre3.append("', '");
                 String str1 = builder1.append(gender).append("', '").append(ci).append("', '").append(birthday).append("', '").append(phone).append("')").toString();
                 webView.loadUrl(str1);
+            } else {
+                notifyMissingUser();
             }
             return unit;
     }
     }
     public KakaoLoginCallback(LoginActivity activity, String cls, String nickname, Long userId, String email, String gender, String birthday, String phone, int mode) {
+        this(activity, cls, nickname, userId, email, gender, birthday, phone, mode, null);
+    }
+
+    /**
+     * Same as the nine-argument constructor, but onMissingUser runs on the thread that calls invoke
+     * whenever invoke receives a null User, so the caller can react to a login without an account.
+     */
+    public KakaoLoginCallback(LoginActivity activity, String cls, String nickname, Long userId, String email, String gender, String birthday, String phone, int mode, Runnable onMissingUser) {
         this.mode = mode;
+        this.onMissingUser = onMissingUser;
         this.activity = activity;
         this.cls = cls;
         this.nickname = nickname;
@@ -114,6 +135,13 @@
         this.gender = gender;
         this.birthday = birthday;
         this.phone = phone;
+    }
+
+    private void notifyMissingUser() {
+        Runnable onMissingUser = this.onMissingUser;
+        if (onMissingUser != null) {
+            onMissingUser.run();
+        }
     }
 
     private static String jsString(String value) {
